The directory list fails badly when the cursor doesn't have the columns it expects. If a feed's cursor lacks one of the extraN columns, every row is read from column -1. Depending on the cursor, that either crashes on a low-level window error or misreads, and nothing says which field was missing. A cursor without a title column is accepted at construction and only fails later, during binding.

Wanted: a cursor with no title column is rejected up front, with a message listing the columns it does have. A missing extra field is treated as empty. A broken row layout reports what it lacks.

Today the adapter resolves its column positions once in initColumnIndices, using cursor.getColumnIndex for "title" and "extra1" through "extra5". It stores the results in int fields. Those fields are declared without an initialiser, so before any cursor has been seen they are all 0. When a column is missing, getColumnIndex returns -1 and that -1 is stored as if it were a real position. The method never checks anything.

bindView then calls cursor.getString with each of those indices, unconditionally. For a missing extra column that means cursor.getString(-1). What happens next depends on the cursor implementation. A windowed cursor most likely throws a low-level error about reading column -1 from its window, and other implementations may misbehave in their own ways. In either case the message does not say which directory field was missing, and it appears deep in list binding rather than where the cursor was handed over.

The title column is treated the same way. A cursor without it passes through the constructor or setCursors without complaint, and the failure only appears when the first row is bound. By then the cause is far from the symptom.

The fields themselves are not all equally important. The class comment and the click handler already treat address, the three phone numbers and children as optional. They are only put into the intent when TextUtils.isEmpty or phoneOK accepts them, and DirectoryEntryActivity only gets the keys that are present. So a feed that never provides, say, a cell number is a normal situation at the data level. Only the column lookup turns it into a crash. The name is different: it is always sent and is what the row displays, so a cursor without "title" really is unusable for this adapter.

That points to a split. A missing title is an error and should be reported as early as possible, at the moment the cursor is given to the adapter. A missing extra column should read as null, because the existing click logic already does the right thing with null: TextUtils.isEmpty(null) is true and phoneOK(null) is false, so no extra is sent.

For the title I want an IllegalArgumentException thrown from initColumnIndices. Its message names the missing "title" column and lists the columns the cursor actually has, via cursor.getColumnNames joined with TextUtils.join. TextUtils is already imported here, so no new import is needed. When the column list is null or empty, the message says "(none)" instead of printing brackets around nothing. Listing the real columns matters most here. The usual cause is probably a feed whose mapping or query produced different column names, and seeing them at once makes that clear.

There is a subtlety in setCursors. It calls initColumnIndices before changeCursor. If the new check threw after some fields had already been overwritten, the adapter would keep its old cursor but hold a mix of old and new indices. So I resolve the title index into a local, validate it, and only then assign all six fields. A rejected cursor therefore leaves both the current cursor and its indices untouched. The comment in setCursors should say so, since callers can rely on it.

For the extra columns, I considered also throwing but with a clearer message. That would contradict the file's own design, which is built around optional fields. Another option is substituting an empty string, but null keeps the existing TextUtils.isEmpty and phoneOK paths meaningful without inventing data. So I add a small static readColumn(cursor, index) that returns null for a negative index and cursor.getString otherwise. bindView uses it for the five extras and keeps the direct getString for the title, which is guaranteed by then.

The fields should start at -1 rather than the implicit 0. With 0, an adapter constructed with a null cursor would silently read column 0 for every field if it were ever bound before setCursors resolved real indices. With -1 as the "not resolved" marker, readColumn treats the extras as absent. For the title, bindView can check ITITLE < 0 up front and throw an IllegalStateException saying the indices were never read and that the cursor should go through setCursors. Once initColumnIndices has succeeded the title index can no longer be negative, so this check only fires in the never-initialised case. It is a stated precondition rather than a column-window error. The existing "null cursor only clears the list" path still never calls initColumnIndices, so it keeps working unchanged.

The layout is the other thing bindView relies on blindly. initViewHolder casts findViewById(R.id.itemTitle) straight to TextView. If the id is missing, the failure is a NullPointerException at holder.title.setText. If the id sits on some other view type, it is a ClassCastException. I fetch the view as a plain View first and throw an IllegalStateException saying adapter_directory has no TextView with id itemTitle. Because newView calls initViewHolder right after inflating, this surfaces on the first row created.

Two examples. First, a feed whose cursor has columns _id, title and extra1 only. Today the constructor stores IPHONE, ICELL, IHERCELL and ICHILDREN as -1, and the first bindView fails on cursor.getString(-1). With the change, those four read as null, the row shows its title, and a tap sends "name" plus "address" if extra1 is non-empty and nothing else. Second, a cursor with columns _id and extra1 and no title. Today the adapter is built and the failure waits for binding. With the change, the constructor throws IllegalArgumentException with the message Directory cursor has no "title" column; columns: [_id, extra1].

Callers keep what they get today. DirectoryFeedFragment builds the adapter from its feed cursor, which presumably has a title column since rows currently render names; that still has to be checked, but the only new exception is for a cursor this adapter could never have bound. The existing test builds the adapter with a null cursor and calls setCursors(null). Neither path touches initColumnIndices, so it still passes without throwing. getUserMapping and the intent keys are unchanged, so stored feed mappings and DirectoryEntryActivity are unaffected. The mapping comment should add that an unfilled extra column may be absent while title is required. The class header should describe the new handling as well.

Tests should cover these points. A cursor without title makes the constructor and setCursors throw IllegalArgumentException naming the present columns. After a rejected setCursors, the adapter still holds its previous cursor and still binds it. A cursor lacking some extra columns binds, and its click intent contains only name plus the fields that exist. Binding with a missing itemTitle view reports the layout problem instead of a NullPointerException. A MatrixCursor with chosen column names is the simplest way to build each of these cases.

@@ -4,7 +4,8 @@
  * extraN columns: getUserMapping gives the tag-to-column mapping, and initColumnIndices reads the
  * columns back in the same order. The click handler sends only fields that hold a value, using
  * phoneOK to drop blank or mask-only phone numbers, so the detail screen receives just the keys
- * present.
+ * present. A cursor without a title column is rejected with a message that lists the columns it
+ * does have; a missing extraN column reads as null, so that field is simply not sent.
  */
 package app.torlenix.congregation.adapters;
 
@@ -51,6 +52,7 @@
         // Keys are feed tag names and values are the columns they are stored in. initColumnIndices
         // reads address from extra1 through children from extra5, so an edit here needs the same
         // edit there. The tag here is "HerCell", while the intent extra is named "herCell".
+        // A column that a feed never fills may be absent from the cursor; only title is required.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("address", "extra1");
         map.put("phone",    "extra2");
@@ -63,7 +65,9 @@
     //--------------------------------------------------------------------------
     public void setCursors(Cursor cursor) {
         // Indices are refreshed before changeCursor so rows bound from the new cursor use its
-        // column positions; a null cursor only clears the list.
+        // column positions; a null cursor only clears the list. A cursor without a title column
+        // makes initColumnIndices throw before changeCursor, so the current cursor and its
+        // indices stay in place.
         if (cursor != null)
             initColumnIndices(cursor);
         changeCursor(cursor);
@@ -83,36 +87,61 @@
         }
     }
     //--------------------------------------------------------------------------
-    private int ITITLE;
-    private int IADDRESS;
-    private int IPHONE;
-    private int ICELL;
-    private int IHERCELL;
-    private int ICHILDREN;
+    // -1 marks a column missing from the cursor, or indices not yet read from any cursor.
+    private int ITITLE      = -1;
+    private int IADDRESS    = -1;
+    private int IPHONE      = -1;
+    private int ICELL       = -1;
+    private int IHERCELL    = -1;
+    private int ICHILDREN   = -1;
 
     private void initColumnIndices(Cursor cursor) {
 
-        ITITLE      = cursor.getColumnIndex("title");
+        // The name is the one field every row needs, so a cursor without it is refused here, with
+        // the columns it does have, before any index field is overwritten. The extra columns are
+        // optional: a feed without one of them keeps -1 and readColumn gives null for it.
+        int title = cursor.getColumnIndex("title");
+        if (title < 0) {
+            throw new IllegalArgumentException("Directory cursor has no \"title\" column; columns: "
+                    + describeColumns(cursor));
+        }
+
+        ITITLE      = title;
         IADDRESS    = cursor.getColumnIndex("extra1");
         IPHONE      = cursor.getColumnIndex("extra2");
         ICELL       = cursor.getColumnIndex("extra3");
         IHERCELL    = cursor.getColumnIndex("extra4");
         ICHILDREN   = cursor.getColumnIndex("extra5");
     }
+    //--------------------------------------------------------------------------
+    private static String describeColumns(Cursor cursor) {
+
+        String[] names = cursor.getColumnNames();
+        if (names == null || names.length == 0) {
+            return "(none)";
+        }
+        return "[" + TextUtils.join(", ", names) + "]";
+    }
     //--------------------------------------------------
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder holder = initViewHolder(view);
 
+        // The title index is only negative when no cursor has gone through initColumnIndices.
+        if (ITITLE < 0) {
+            throw new IllegalStateException("DirectoryAdapter bound a row before column indices"
+                    + " were read; pass the cursor through setCursors instead of changeCursor");
+        }
+
         // All fields are read at bind time and held as finals, so a click sends this row's values
-        // even after the cursor has moved on.
+        // even after the cursor has moved on. Extra columns missing from the cursor read as null.
         final String title      = cursor.getString(ITITLE);
-        final String address    = cursor.getString(IADDRESS);
-        final String phone      = cursor.getString(IPHONE);
-        final String cell       = cursor.getString(ICELL);
-        final String herCell    = cursor.getString(IHERCELL);
-        final String children   = cursor.getString(ICHILDREN);
+        final String address    = readColumn(cursor, IADDRESS);
+        final String phone      = readColumn(cursor, IPHONE);
+        final String cell       = readColumn(cursor, ICELL);
+        final String herCell    = readColumn(cursor, IHERCELL);
+        final String children   = readColumn(cursor, ICHILDREN);
 
         holder.title.setText(title);
 
@@ -146,6 +175,12 @@
         // mask passes.
         return !TextUtils.isEmpty(phone) && !phone.trim().equals("-   -");
     }
+    //--------------------------------------------------------------------------
+    // Reads a column that a feed may leave out; the -1 kept by initColumnIndices reads as null,
+    // which the click handler treats like an empty field.
+    private static String readColumn(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
     //--------------------------------------------------
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -172,7 +207,13 @@
         if (holder == null) {
             holder = new ViewHolder();
 
-            holder.title = (TextView) view.findViewById(R.id.itemTitle);
+            View title = view.findViewById(R.id.itemTitle);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Layout adapter_directory has no TextView with id"
+                        + " itemTitle (found " + (title == null ? "nothing" : title.getClass().getName())
+                        + ")");
+            }
+            holder.title = (TextView) title;
 
             view.setTag(holder);
         }
